When an OTP request ends in an error, the login screen always tells the user to make sure they are connected to the internet, even if the connection is fine and the real cause is an unreadable reply or a fault in the app. Users then check a network that works, and support is pointed the wrong way. Show the connectivity message, with its present wording, only when the network is really at fault, including when that failure is wrapped in another exception. Any other error should give a general message that the OTP request failed and can be tried again.

The error callback of the OTP request does three things: it logs `getOTP failed:` with the exception's message, hides the progress, and calls `view.showMessage` with a fixed sentence about being connected to the internet. The Throwable it receives is used only for the log. Nothing looks at its type, so the sentence is a guess that happens to be right when the network is down and wrong otherwise. The comment at the top of the file even states this, saying the connectivity message appears whatever the cause.

That matters because an Observer receives much more than network failures here. A reply that cannot be turned into an `AlrelioResponse`, a runtime exception raised while the request is prepared, or an exception thrown while the reply is being handled can all end in `onError`. In each of these the user is sent off to check a connection that works. `LoginActivity` passes itself as the view, so this text is what the person trying to log in has to act on.

The cure is to decide the text from the exception. I need a rule for what counts as the network's fault, and the obvious candidate is `IOException`. I decide against it because it is too wide: parsers commonly raise subclasses of it for malformed input, so a garbled reply would still be blamed on the connection. Instead I name the types in `java.net` that describe a connection: `UnknownHostException` when the name cannot be resolved, `SocketTimeoutException` when the server does not answer in time, and `SocketException`, which also covers its subclasses for a refused connection or a missing route.

Checking only the outermost exception would not be enough. HTTP clients and reactive adapters often wrap the original failure in a runtime exception of their own, and I don't want the result to depend on whether the one behind the repository does. So the check follows `getCause()` until it finds one of the three types or runs out of causes. Naming the client's own exception class would be more direct, but it would tie the presenter to a library this file does not otherwise import.

Two inputs show the difference. With `new UnknownHostException("host")`, the present lines show "Please make sure you are connected to the internet", and the new ones show exactly the same, because the first pass of the loop matches. With `new IllegalStateException("bad reply")`, the present lines show that same sentence; under the new lines the loop finds no match, the cause is null, and the view gets "Something went wrong while requesting the OTP. Please try again". A `RuntimeException` wrapping a `SocketTimeoutException` keeps the connectivity text, since the second pass finds the timeout.

Some cases sit on the border. A timeout or a refused connection may be the server's doing and not the user's, but checking the connection is still sensible advice there, so both stay on the connectivity side. A failed TLS handshake is an `IOException` outside the three types, so it now gets the general message, which is honest: the cause is not known to be the connection. A null never gets as far as the loop, because the log line before it already calls `getMessage()` on the exception and would throw. A chain of causes that loops back on itself would keep the search going, but that takes a deliberately odd exception, and I don't think it justifies a depth limit.

The general text has to avoid a fresh wrong guess. It says only that the OTP request went wrong and invites another attempt, without blaming the server or the phone. Both sentences become constants next to each other, each with a comment saying when it applies, so the distinction is readable in one place. The second argument of `showMessage` stays `true` for both, the log line is untouched, and the progress is still hidden before the message appears.

The choice goes into two small private static methods, one that picks the text and one that recognises a network failure. Neither needs the presenter's state, and the anonymous observer can call the first directly, which leaves its callback as short as it is today. The comment at the top of the file would become false, so it has to describe the two outcomes instead of one.

A test should have the repository return an observable that fails, and check what a mock view receives. It should pin down each of the three network types, a subclass such as `ConnectException`, a network failure wrapped in a runtime exception, a plain `IOException`, and an unrelated runtime exception. The last two must give the general message, and the plain `IOException` case matters most, because it guards against someone later widening the check. Each case should also confirm that `hideProgress` is called.

@@ -1,10 +1,14 @@
 /*
  * Sends the OTP request on the io scheduler and answers the view on the main thread, keeping at
  * most one request in its composite. A successful reply calls onOtpSent with the number that was
- * asked for. A failed reply shows the server's message. An error is logged and shown as a
- * connectivity message whatever its cause.
+ * asked for. A failed reply shows the server's message. An error is logged; the view then shows
+ * a connectivity message if the network was the cause and a general message for anything else.
  */
 package alrelio.android.consumer.user.login;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.orhanobut.logger.Logger;
 
@@ -21,6 +25,13 @@
  * SplashPresenterImpl saved.
  */
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
+
+    // Shown only when the request could not reach the server or lost it on the way.
+    private static final String CONNECTIVITY_MESSAGE =
+            "Please make sure you are connected to the internet";
+    // Shown for every other error, where the connection is not known to be at fault.
+    private static final String GENERAL_ERROR_MESSAGE =
+            "Something went wrong while requesting the OTP. Please try again";
 
     private final AlrelioRepository repository;
     private final LoginContract.LoginView view;
@@ -58,7 +69,7 @@
                     public void onError(Throwable e) {
                         Logger.e("getOTP failed: " + e.getMessage());
                         view.hideProgress();
-                        view.showMessage("Please make sure you are connected to the internet", true);
+                        view.showMessage(errorMessageFor(e), true);
                     }
 
                     @Override
@@ -74,4 +85,27 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Picks the text for a request that ended in an error. Only a fault of the network may tell
+     * the user to check the connection; any other cause gets the general message.
+     */
+    private static String errorMessageFor(Throwable error) {
+        return isConnectivityFailure(error) ? CONNECTIVITY_MESSAGE : GENERAL_ERROR_MESSAGE;
+    }
+
+    /**
+     * Looks through the causes as well, since the network exception may arrive wrapped in another.
+     * A plain IOException does not count, as a reply that cannot be parsed may raise one too.
+     */
+    private static boolean isConnectivityFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
